Rotating the device or otherwise having the notifications screen recreated throws away the list that is on screen. The screen goes blank and fetches everything from the server again, even though nothing changed. When that fetch fails, the user is left with an error toast and an empty screen where a moment ago there was a full list.

A recreated screen should come back showing what it showed before: the same notifications in the same order, or the empty view if there were none. Relative dates should be brought up to date. Only pull-to-refresh, a refresh intent or a pending refresh flag should trigger a new load.

Today `onCreate` does one thing about data. If the session has a user name, it calls `runAsync`, which detaches the adapter, hides the empty view and calls `presenter.LoadNotifs()`. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. The activity also has no `onSaveInstanceState` of its own. So every recreation of the activity, such as rotation, a locale or font change, or the process coming back from the background, costs a full network round trip. While that trip is pending, the list is gone.

The cause is simple: nothing the screen shows is kept anywhere the system preserves. `FolderList` is an ordinary field that dies with the old instance. The relative date string stored in each item's `des` is derived from `notif.getAddate()`, but the raw `addate` value is dropped as soon as `setNotifs` has formatted it. That means even the items in `FolderList` do not hold enough to rebuild themselves later.

I want the saved state to hold the raw inputs rather than the display strings. Those inputs are the id, mode, message, status and `addate` of every item. Everything else is recomputed on restore: the title is `Fnc.notif_id2event(mode)` and the date is `_diff(addate * 1000L, now)`. Restoring the old `des` text unchanged would be wrong. "5 minutes ago" saved an hour ago must not come back as "5 minutes ago". Recomputing against the current time fixes that at no cost.

To avoid two copies of the item-building code, I pull the body of the loop in `setNotifs` into a helper that takes those five values and returns the display `Notif`. I also move the adapter creation into a small helper. `setNotifs` and the restore path then build exactly the same objects and attach the adapter the same way. The comments about the shadowed `title` local and about `1000L` keeping the multiplication in long arithmetic move with the code they describe. Take an `addate` of 1,700,000,000: it still becomes 1,700,000,000,000 ms in both paths.

Since `FolderList` items do not carry `addate`, I keep a parallel `List<Long>` of the raw values. It is filled in the same loop and in the same order, and cleared wherever `FolderList` is cleared. The alternative would be to keep the raw server items from `setNotifs`. But I know no way to put a `Notif` into a bundle, and making it Parcelable means touching another class. Plain integer, string and long lists go into a `Bundle` directly with `putIntegerArrayList`, `putStringArrayList` and `putLongArray`.

Next, the save path must know whether there is anything worth saving. `runAsync` clears the previous result before the request finishes. A failed load leaves nothing on screen but a toast, and a recreation mid-request must not restore a list that was already detached. I add a `shown` flag. `runAsync` sets it to false. It becomes true only when `setNotifs` has attached a list, or when `onLoadNotifs_NoItem` has shown the empty view. `onLoadNotifs_Failed` leaves it false, so a screen recreated after a failure loads again, exactly as it does today.

The empty view needs one more step. `onLoadNotifs_NoItem` only makes `noitem` visible. `FolderList` still holds the items of the previous successful load, even though the adapter was detached by `runAsync`. If I saved in that state, the restore would bring back a stale list that the user was no longer seeing. So `onLoadNotifs_NoItem` now also clears `FolderList` and the date list. This changes nothing visible: no adapter is attached to that list at that moment. At save time I record whether `noitem` is visible. On restore, that boolean decides between showing the empty view and attaching an adapter. This also preserves one case correctly: `setNotifs` receives an empty list and shows an empty adapter without the empty view.

In `onCreate` the condition becomes "restore succeeded, or else load when the user name is non-null". The existing rule that the first load runs only with a user name still holds for the non-restored path. When the restore succeeds, it hides `loading`, because no request will come back to hide it. The spinner is probably visible by default in the layout. The restore does not call `Fnc.refresh("Main")`. That call announces fresh data from the server, and a restore brings none.

The restore is defensive about the bundle. It returns false, and so falls back to a normal load, when the bundle is null or `shown` was false. It does the same when any of the five collections is missing, or when their sizes disagree. A partial or malformed state then never produces an index error; the user simply gets the old behaviour.

Interaction with the existing refresh triggers stays as it is. `onResume` runs after `onCreate` on a recreation. If `Fnc.need_refresh("Notifs")` is set, it clears the flag and calls `runAsync` on top of the restored list, just as it would have on top of a fresh load. Pull-to-refresh and `onNewIntent` with `refresh` set to true also go through `runAsync`. That resets `shown`, so a rotation during one of those loads reloads instead of restoring.

A worked example. Suppose the last load returned two items: mode 14 with message "x", and mode 3 with message "52". The `addate` values are 1,700,000,000 and 1,700,003,600, and the device is rotated. Today the new instance shows a blank list, calls `LoadNotifs` and waits. With the change, the bundle holds ids, modes [14, 3], messages ["x", "52"], the two statuses and the two `addate` values. The new instance rebuilds both rows with titles from `notif_id2event`, dates measured against the current time, and no request. Tapping the second row still parses "52" and opens the project screen with `project_id` 52, because the message is restored exactly.

Second example: the last load ended in `onLoadNotifs_NoItem`. Today rotation hides the empty view and loads again. With the change, `shown` is true, the lists are empty and the visibility flag is true. The restore then shows `noitem` and attaches no adapter, which is the same screen as before.

The main remaining concern is size. Bundles cross a binder transaction with a limit of roughly a megabyte, shared with the rest of the activity state. A notification list is short id, mode and status values plus message strings, which in these modes are project ids or short texts. That should stay well under the limit for any realistic list. A server returning thousands of long messages could get close, and a later change could cap how much is saved. The top-of-file comment says onCreate "starts a load". That is no longer always true, so I correct it.

A test should rotate after a successful load and check three things: no second call to `LoadNotifs`, the same row count and order, and recomputed dates. It should also rotate after `NoItem`, and check that the empty view is shown without a request. Rotating after `Failed` and while a request is pending should both still trigger a load. Finally, a restored row with mode 40 or 3 must still open the screen with the same parsed id.

@@ -1,6 +1,7 @@
 /*
  * Screen that lists notifications and opens the screen each one refers to. onCreate wires up the
- * views and starts a load through NofitsPresenter, which calls back into the View methods here.
+ * views and, unless the list shown before a recreation is restored from the saved state, starts a
+ * load through NofitsPresenter, which calls back into the View methods here.
  * setNotifs rebuilds the list and attaches a new adapter, while the other callbacks stop the
  * spinners and show an empty view, an error toast, or a redirect to Signup. Reloads happen on
  * pull-to-refresh, on a new intent carrying refresh set to true, and on resume when a refresh flag
@@ -55,7 +56,24 @@
      * Backing list for the adapter. setNotifs clears and refills this same instance.
      */
     List<Notif> FolderList = new ArrayList<>();
+    /**
+     * Raw addate values (seconds) of the items in FolderList, in the same order, so the relative
+     * dates can be rebuilt when the list is restored after a recreation.
+     */
+    List<Long> FolderDates = new ArrayList<>();
+    /**
+     * True once the last load ended with a list or with the empty view; runAsync resets it.
+     */
+    boolean shown = false;
     ProgressBar loading;
+
+    static final String KEY_SHOWN = "notifs_shown";
+    static final String KEY_NOITEM = "notifs_noitem";
+    static final String KEY_IDS = "notifs_ids";
+    static final String KEY_MODES = "notifs_modes";
+    static final String KEY_MESSAGES = "notifs_messages";
+    static final String KEY_STATUSES = "notifs_statuses";
+    static final String KEY_DATES = "notifs_dates";
 
 
     SwipeRefreshLayout swipeRefreshLayout;
@@ -82,8 +100,9 @@
         rv.setLayoutManager(mLayoutManager);
 
 
-        // The first load runs only when the session has a user name.
-        if (user != null) {
+        // A recreated screen shows what it showed before instead of loading again. Otherwise the
+        // first load runs only when the session has a user name.
+        if (!restoreNotifs(savedInstanceState) && user != null) {
             runAsync();
         }
 
@@ -122,7 +141,11 @@
         loading.setVisibility(View.GONE);
         swipeRefreshLayout.setRefreshing(false);
         // Only this branch shows the empty view; runAsync hides it again before the next load.
+        // The detached previous results are dropped so they are not saved with the empty view.
+        FolderList.clear();
+        FolderDates.clear();
         noitem.setVisibility(View.VISIBLE);
+        shown = true;
     }
 
     @Override
@@ -138,46 +161,53 @@
         swipeRefreshLayout.setRefreshing(false);
         // Clearing first keeps a reload from adding to the previous results.
         FolderList.clear();
+        FolderDates.clear();
 
         for (int i = 0; i < items.size(); i++) {
             Notif notif = items.get(i);
-            // The title comes from the mode code; this local shadows the title field.
-            String title = Fnc.notif_id2event(notif.getMode());
-            String message = notif.getMessage();
-            int msg_id = notif.getId();
-            // addate is in seconds. Multiplying by 1000L makes the product a long, so
-            // 1,700,000,000 becomes 1,700,000,000,000 ms instead of overflowing int.
-            String date = (new Fnc())._diff(notif.getAddate() * 1000L, System.currentTimeMillis());
-            String status = notif.getStatus();
-            int mode = notif.getMode();
-
-
-            // Each server item is copied into a new Notif that holds the display title and, in
-            // des, the relative date.
-            Notif item = new Notif();
-            item.setTitle(title);
-            item.setMessage(message);
-            item.setId(msg_id);
-            item.setDes(date);
-            item.setStatus(status);
-            item.setMode(mode);
-
-            FolderList.add(item);
-
-
-        }
+            long addate = notif.getAddate();
+            FolderList.add(buildNotif(notif.getId(), notif.getMode(), notif.getMessage(), notif.getStatus(), addate));
+            FolderDates.add(addate);
+        }
+        showList();
+        shown = true;
+        Fnc.refresh("Main");
+    }
+
+    /**
+     * Copies the raw values of one notification into a new Notif that holds the display title
+     * and, in des, the date relative to now.
+     */
+    Notif buildNotif(int msg_id, int mode, String message, String status, long addate) {
+        // The title comes from the mode code; this local shadows the title field.
+        String title = Fnc.notif_id2event(mode);
+        // addate is in seconds. Multiplying by 1000L makes the product a long, so
+        // 1,700,000,000 becomes 1,700,000,000,000 ms instead of overflowing int.
+        String date = (new Fnc())._diff(addate * 1000L, System.currentTimeMillis());
+
+        Notif item = new Notif();
+        item.setTitle(title);
+        item.setMessage(message);
+        item.setId(msg_id);
+        item.setDes(date);
+        item.setStatus(status);
+        item.setMode(mode);
+        return item;
+    }
+
+    void showList() {
         // A new adapter is built each time over the shared FolderList.
         Folder_Adapter = new Notif_Adapter(getBaseContext(), FolderList, false, this, user);
         rv.setAdapter(Folder_Adapter);
-        Fnc.refresh("Main");
     }
 
 
     void runAsync() {
         // Detaching the adapter and hiding the empty view clears the previous result while the
-        // request is pending.
+        // request is pending; until it answers there is nothing to keep across a recreation.
         rv.setAdapter(null);
         noitem.setVisibility(View.GONE);
+        shown = false;
         presenter.LoadNotifs();
     }
 
@@ -249,4 +279,72 @@
 
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWN, shown);
+        if (!shown) {
+            return;
+        }
+        // Only raw values are kept; titles and relative dates are rebuilt on restore.
+        ArrayList<Integer> ids = new ArrayList<>();
+        ArrayList<Integer> modes = new ArrayList<>();
+        ArrayList<String> messages = new ArrayList<>();
+        ArrayList<String> statuses = new ArrayList<>();
+        long[] dates = new long[FolderDates.size()];
+        for (int i = 0; i < FolderList.size(); i++) {
+            Notif notif = FolderList.get(i);
+            ids.add(notif.getId());
+            modes.add(notif.getMode());
+            messages.add(notif.getMessage());
+            statuses.add(notif.getStatus());
+        }
+        for (int i = 0; i < dates.length; i++) {
+            dates[i] = FolderDates.get(i);
+        }
+        outState.putIntegerArrayList(KEY_IDS, ids);
+        outState.putIntegerArrayList(KEY_MODES, modes);
+        outState.putStringArrayList(KEY_MESSAGES, messages);
+        outState.putStringArrayList(KEY_STATUSES, statuses);
+        outState.putLongArray(KEY_DATES, dates);
+        outState.putBoolean(KEY_NOITEM, noitem.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Shows the list or empty view saved before a recreation. Returns false, so that a normal load
+     * runs, when there is no saved result or the saved values do not line up.
+     */
+    boolean restoreNotifs(@Nullable Bundle state) {
+        if (state == null || !state.getBoolean(KEY_SHOWN, false)) {
+            return false;
+        }
+        ArrayList<Integer> ids = state.getIntegerArrayList(KEY_IDS);
+        ArrayList<Integer> modes = state.getIntegerArrayList(KEY_MODES);
+        ArrayList<String> messages = state.getStringArrayList(KEY_MESSAGES);
+        ArrayList<String> statuses = state.getStringArrayList(KEY_STATUSES);
+        long[] dates = state.getLongArray(KEY_DATES);
+        if (ids == null || modes == null || messages == null || statuses == null || dates == null) {
+            return false;
+        }
+        int count = ids.size();
+        if (modes.size() != count || messages.size() != count || statuses.size() != count || dates.length != count) {
+            return false;
+        }
+
+        loading.setVisibility(View.GONE);
+        FolderList.clear();
+        FolderDates.clear();
+        for (int i = 0; i < count; i++) {
+            FolderList.add(buildNotif(ids.get(i), modes.get(i), messages.get(i), statuses.get(i), dates[i]));
+            FolderDates.add(dates[i]);
+        }
+        if (state.getBoolean(KEY_NOITEM, false)) {
+            noitem.setVisibility(View.VISIBLE);
+        } else {
+            showList();
+        }
+        shown = true;
+        return true;
+    }
 }
